The politics widget always lays its avatars out in two columns, and the divider logic is hard-wired to that number. Reusing the widget with three or more columns is not possible without editing the provider in two places that must stay in step. A related problem shows up even with two columns: when the item count is odd, the last avatar still draws its divider next to an empty cell. The column count should be choosable when the provider is created, with two as the default so existing screens are unchanged. Dividers should appear only between two cells, whatever the column count or item count.

Today initWidgetRecycleView attaches a GridLayoutManager built with a literal 2. The inner PoliticsAdapter's convert separately decides which cells hide R.id.line by testing helper.getLayoutPosition() % 2 == 1. Both pieces encode the same fact, two columns, and nothing ties them together. The comment above the layout manager even says the divider check depends on that split. Anyone who changes one number and forgets the other gets dividers in the wrong places. So the first thing I want is a single source for the column count.

The line is hidden for the right-hand column, according to the comment in convert. So R.id.line is probably a divider on the trailing edge of each cell, separating it from its neighbour. Under that reading, the right rule is that a cell hides its line whenever nothing sits to its right. The present check only covers the full-row case. With three items, position 0 shows its line, position 1 hides it, and position 2 shows it, even though position 2 starts a second row that has nothing after it. The divider then points at an empty half of the grid. So the dangling last item is a real visual gap in the current lines, not something already handled.

I will give the provider a final int spanCount field, set once in a constructor that takes the column count. A no-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. CommonNewsAdapter registers the provider with new WidgetPoliticsProvider(). That call must keep compiling and keep producing the two-column grid, which the delegating constructor guarantees. The field is per provider rather than per widget. That matches how the provider is registered, once per view type. It also means the value does not change between binds, so the layout manager and the divider check cannot disagree.

I considered reading the column count from the CommonListBean. That would make it server-driven, but nothing in these lines shows a field for it, and inventing one would amount to a stored-format change. A constructor parameter stays entirely inside this class. I also considered asking the RecyclerView's layout manager for its span count at bind time. The inner adapter declares no RecyclerView field of its own, though, and reaching for it through the base adapter or the holder would be more fragile than reading a field the outer class owns. PoliticsAdapter is a non-static inner class, so it can read spanCount directly.

The constructor rejects a count below 1 with an IllegalArgumentException. GridLayoutManager itself refuses a span count under 1, but it would fail later, inside initWidgetRecycleView, far from whoever chose the bad value. Failing in the constructor puts the error where the mistake is made. It also stops the modulo in the divider check from ever dividing by zero.

The divider decision moves into a small private method on the inner adapter, hidesDivider(int position). It returns true when the position closes its row, position % spanCount == spanCount - 1, or when it is the last item, position == getData().size() - 1. Using getData() instead of getItemCount() keeps the check on the data list itself. PoliticsAdapter adds no headers, so the layout position used today and the data index agree, and I keep helper.getLayoutPosition() as the input. Splitting the check out keeps convert readable and gives the rule a name a test can target.

Some examples with the default of two columns. Three items today give visible, hidden, visible. With the new rule they give visible, hidden, hidden, so the orphaned third avatar no longer carries a divider into empty space. Four items give visible, hidden, visible, hidden under both old and new rules, because the last item already closes its row. Even item counts in two columns therefore look exactly as they do now.

With three columns and five items, positions 0 and 1 show their line. Position 2 hides it as the end of the first row, position 3 shows it, and position 4 hides it as the last item. The layout manager places those five items as three plus two, which matches. With one column, every position satisfies position % 1 == 0, so every line is hidden. That is right for a single column, where no cell has a neighbour to its right.

The recycling comment in convert currently speaks of positions 3 and 4. Those numbers are only meaningful for two columns, so I will rephrase it in terms of a holder last bound at the end of a row and then reused mid-row. The reason for resetting to VISIBLE is unchanged. The one-line comment above the check also changes to mention both the end of a row and the last item. The comment above the layout manager will say that spanCount columns put position p in column p % spanCount, and that the divider check reads the same field. The file's header comment describes a 2-span GridLayoutManager and the divider dependence, so it gets updated to the configurable count and the two hiding conditions.

One edge case concerns the last-item rule and data changes. If items were appended later, the previously last cell would keep its hidden line until rebound. Here, though, initWidgetRecycleView builds a fresh PoliticsAdapter and calls setNewInstance every time. Every cell is bound against the complete list, so the rule holds for what is on screen. An empty or null list never calls convert, so hidesDivider never sees size() - 1 equal to -1 with a live position.

Nothing else moves. getItemViewType still returns TYPE_WIDGET_SUBS_THREE, initWidget stays empty, and the padding, background, Glide loading and click routing are untouched. The adapter field keeps its meaning. A caller only sees a difference if it passes a column count, or in the odd-count case where the trailing divider now disappears, which the task asks for.

A test should pin hidesDivider across a few shapes. Two columns with three items should give false, true, true. Two columns with four items should give false, true, false, true. Three columns with five items should give false, false, true, false, true. A single column should give all true. A constructor test should confirm that 0 and negative counts throw. Another should confirm that the no-argument constructor yields a GridLayoutManager whose getSpanCount() is 2 after initWidgetRecycleView runs.

@@ -2,8 +2,10 @@
  * Shows a widget's items as a two-column grid, each cell a circular avatar with a name that opens
  * the item's target when tapped. initWidgetRecycleView does the setup after the base class has
  * run: it reads the widget's items as WidgetReporterBean objects, builds a fresh PoliticsAdapter,
- * styles the RecyclerView and attaches a 2-span GridLayoutManager. The inner adapter's convert
- * then binds each cell and relies on that span count to decide which cells hide their divider.
+ * styles the RecyclerView and attaches a GridLayoutManager with the provider's column count (two
+ * unless another count is passed to the constructor). The inner adapter's convert then binds each
+ * cell and relies on that span count to decide which cells hide their divider: the last cell of
+ * each row and the very last item, so a divider only ever sits between two cells.
  * initWidget does nothing, and getItemViewType ties the provider to TYPE_WIDGET_SUBS_THREE.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
@@ -34,6 +36,26 @@
 
 public class WidgetPoliticsProvider extends BaseWidgetProvider<CommonListBean> {
 
+    /** Column count used when the provider is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns in the grid; fixed for the lifetime of the provider. */
+    private final int spanCount;
+
+    public WidgetPoliticsProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public WidgetPoliticsProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommonListBean item) {
         super.convert(helper, item);
@@ -60,9 +82,9 @@
         // Only vertical padding is set; dp2px turns 5dp into pixels for the current screen
         // density, e.g. 15px at density 3.0.
         recycleview.setPadding(0, ConvertUtils.dp2px(5), 0,ConvertUtils.dp2px(5));
-        // Two spans put even positions in the left column and odd positions in the right, which is
-        // the split the divider check in convert depends on.
-        recycleview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount columns put position p in column p % spanCount, which is the split the divider
+        // check in convert depends on, so both read the same field.
+        recycleview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recycleview.setAdapter(adapter);
     }
     private class PoliticsAdapter extends BaseQuickAdapter<WidgetReporterBean, BaseViewHolder> {
@@ -80,12 +102,12 @@
 
             helper.setText(R.id.tv_name, item.getTitle());
 
-            // the right-hand column hides its divider line
-            if(helper.getLayoutPosition() % 2 == 1){
+            // the last cell of a row, and the last item overall, hide their divider line
+            if(hidesDivider(helper.getLayoutPosition())){
                 helper.getView(R.id.line).setVisibility(View.INVISIBLE);
             }else{
                 // Resetting to VISIBLE matters because holders are recycled: a holder last bound
-                // at position 3 would otherwise keep its hidden line when reused at position 4.
+                // at the end of a row would otherwise keep its hidden line when reused mid-row.
                 helper.getView(R.id.line).setVisibility(View.VISIBLE);
             }
 
@@ -97,6 +119,16 @@
                     AtyIntent.to(item.getOpentype(), item.getParam());
                 }
             });
+        }
+
+        /**
+         * Whether the cell at position has no neighbour to its right: it closes its row, or it is
+         * the last item and the row it starts or continues stays partly empty.
+         */
+        private boolean hidesDivider(int position) {
+            boolean endOfRow = position % spanCount == spanCount - 1;
+            boolean lastItem = position == getData().size() - 1;
+            return endOfRow || lastItem;
         }
 
     }
